Exit-point nodes whose destination uses a scheme Java has no URL handler for, such as iiop://appsrv:2809/NameService, or that is just appsrv:7001, are stored without host or port attributes, although an http destination gets both. Such remote calls cannot be picked out by host or port. Please fill in the host, the port when there is one, and the full address for these destinations too. The destination text must stay exactly as it is stored today, http-style destinations must not change, and anything that names no clear host should remain without attributes.

The gap sits in processNodeExitPointDestination. When a node carries its own destination, the code hands the string to the java.net.URL constructor and takes the host and port from the result. That constructor only accepts protocols for which the running JVM has a handler. For everything else it throws MalformedURLException, and the catch block does nothing at all beyond a comment saying that the destination is kept as is.

So whether an exit point gets attributes depends on the handlers installed in the JVM, not on whether the address names a host. An http address has its host in attr1 and its port in attr2. An iiop address carries the same information in the same layout, yet all of it is dropped. A bare host and port fares no better, because the text before the colon is taken for a protocol or there is no usable protocol at all.

Take iiop://appsrv:2809/NameService on a JVM without a handler for iiop. Today the constructor throws before anything is assigned, so attr1, attr2 and attr3 are null and the destination is the raw string. With the change, attr1 is appsrv, attr2 is "2809", attr3 is the whole address, and the destination is still the raw string.

The second example is appsrv:7001. The URL constructor reads appsrv as an unknown protocol and throws, so again all attributes are null. With the change I get attr1 appsrv, attr2 "7001" and attr3 appsrv:7001, with the destination left as appsrv:7001.

The tool I want is java.net.URI. It parses by syntax alone and needs no protocol handler, and it offers getHost and getPort much as URL does. The alternative would be registering stream handlers for extra protocols, but that is JVM-wide state, which a plug-in should not touch merely to split a string. A hand-written regular expression would have to repeat the rules for bracketed IPv6 hosts and user information that URI already knows.

I keep URL as the first attempt and consult URI only inside the catch block. Replacing URL altogether looks tidier, but the two classes disagree in places. URI gives no host for a name with an underscore, for example, while URL does. Any address that parses today must give the same result tomorrow, and leaving the successful path alone is the surest way to get that.

The destination text needs a deliberate decision. For a URL the code shortens it to host and port, so h and 8080 become h:8080. Doing the same for iiop would look consistent, but those destinations have so far been handed over as the raw string, and saved rows are probably matched on that text. Shortening it would split one remote system into an old and a new entry. I therefore fill only the attributes, which are empty today, and leave the text alone.

Bare addresses need a small trick. Passed to URI unchanged, appsrv:7001 parses as an opaque value with the scheme appsrv and no host. With two slashes put in front, it becomes a network-path reference, and URI finds the host and the port. I do this only when the address does not contain a scheme separator after its first character, so addresses with a real scheme go in untouched.

That trick could also be too generous. A plain name such as OrderQueue would come back as a host without a port, and queue/orders as a host with a path. Neither is evidence of a machine. For the bare form I therefore insist on an explicit port and refuse user information, a path, a query or a fragment. Something like orders:5 still reads as host and port, since nothing in the text tells the two apart, and I accept that.

With a scheme present the rule is looser, because the separator already says that a host follows. There a missing port is fine: iiop://appsrv/NameService gives attr1 appsrv and leaves attr2 null, just as a URL without a port does. Requiring a port there would throw away a host that is plainly stated.

Some addresses still come out with no host, and they must fall back to what happens now. A nested form such as jdbc:mysql://dbhost:3306/shop is opaque to URI, so getHost is null. A comma-separated list of servers is not a single host either, and URI again reports null. An address with a space in it raises URISyntaxException. The helper answers null in all these cases and the attributes stay null.

The catch block can rely on its starting state. The URL constructor is the first statement in the try, so when it throws, destination is still the node's own string and no attribute has been set. The comment there currently ends by saying that all attributes stay null, which stops being true, so I reword it. The method's description and the summary at the top of the file should mention the new case as well.

For callers the visible difference is limited to the values arriving in three attributes that used to be null for such nodes. BasicTreeProcessor is created with its no-argument constructor and registered as a tree processor, and nothing about that moves; the helpers are private. What still has to be checked is whether anything downstream treats a null host attribute as a marker for a non-URL destination. That seems unlikely, but it is worth a look.

A test should use a node with each kind of destination and a recording handle. It should pin the iiop and bare examples above, including the unchanged destination text, and an iiop address without a port. It should also check that OrderQueue, queue/orders, the nested jdbc address and an address with a space leave every attribute null. Finally, http://h:8080/x should still give h, "8080", the full string and the destination h:8080, to guard the existing path.

@@ -5,8 +5,10 @@
  * and exceptions through processException, each casting the top element to the type it expects.
  * Depth is the stack size minus one, and the element directly below the top is treated as the
  * parent whose handle gets its has-children flag set. Exit-point nodes and SQL contributors also
- * receive a destination made of a type, an address and up to five attributes. The two SQL-constant
- * settings are read once at construction and used by every later processSQL call.
+ * receive a destination made of a type, an address and up to five attributes. An exit-point address
+ * that java.net.URL rejects keeps its text, and its host and port still become attributes when they
+ * can be read from it. The two SQL-constant settings are read once at construction and used by
+ * every later processSQL call.
  */
 package com.sydalia.javaperf.j2c.plugin.sink;
 
@@ -27,6 +29,8 @@
 import com.sydalia.shared.util.hash.ConsistentHashValue;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -182,6 +186,12 @@
 	 * and port 8080, the results are attr1 h, attr2 "8080", attr3 the whole original string and
 	 * destination "h:8080". When the URL has no port, getPort returns -1, so attr2 stays null and
 	 * the destination is just h.
+	 * 
+	 * An address that is not a URL to this JVM, because its scheme has no handler or because it is
+	 * only a host and a port, is read by parseRemoteAddress instead. For "iiop://h:2809/Name" the
+	 * results are attr1 h, attr2 "2809" and attr3 the whole original string. Unlike for a URL, the
+	 * destination is not shortened but stays the original string. If no host can be read, every
+	 * attribute stays null.
 	 */
 	private void processNodeExitPointDestination(
 			InvocationDBHandle invocationHandle, PerformanceTreeNode node) {
@@ -207,8 +217,8 @@
 			destination = node.getDestination();
 			try {
 				// The URL constructor throws for a string with no known protocol. Because that
-				// happens before any attribute is assigned, all attributes stay null and the raw
-				// string is kept as the destination.
+				// happens before anything is assigned, the catch block below starts with null
+				// attributes and with the raw string as the destination.
 				URL url = new URL(destination);
 
 				attr1 = url.getHost();
@@ -226,7 +236,19 @@
 				}
 
 			} catch (MalformedURLException ex) {
-				// not a URL - the destination is kept as is
+				// not a URL - the destination is kept as is, but the address may still name a
+				// host and a port
+				URI address = parseRemoteAddress(destination);
+
+				if (address != null) {
+					attr1 = address.getHost();
+
+					if (address.getPort() != -1) {
+						attr2 = Integer.toString(address.getPort());
+					}
+
+					attr3 = destination;
+				}
 			}
 		}
 
@@ -240,6 +262,56 @@
 					.log(TraceLevel.DEBUG, "Destination set to: " + destination
 							+ " for node: " + node);
 		}
+	}
+
+	/**
+	 * Reads an address that java.net.URL rejects. URI parses by syntax alone, so it needs no
+	 * protocol handler for the scheme. Two forms are understood:
+	 * 
+	 * scheme://host[:port][/...] - the port is optional, as it is for a URL
+	 * 
+	 * host:port - without a scheme the port is required, see isHostAndPortOnly
+	 * 
+	 * The result always has a host. It is null when the address is malformed or names no single
+	 * host, for example a nested "jdbc:mysql://h:3306/db" or a comma-separated list of servers.
+	 */
+	private URI parseRemoteAddress(String address) {
+		boolean hasScheme = address.indexOf("://") > 0;
+		URI uri = null;
+
+		try {
+			// Without the leading slashes, "h:7001" would be read as the scheme h followed by
+			// opaque text, and the host would be lost.
+			uri = new URI(hasScheme ? address : "//" + address);
+		} catch (URISyntaxException ex) {
+			// not an address we can read
+			return null;
+		}
+
+		if (uri.getHost() == null) {
+			return null;
+		}
+
+		if (!hasScheme && !isHostAndPortOnly(uri)) {
+			return null;
+		}
+
+		return uri;
+	}
+
+	/**
+	 * Tells whether the address consists of a host and an explicit port and nothing else. A plain
+	 * name such as "OrderQueue" or a path such as "queue/orders" also parses with a host, but
+	 * without a scheme there is no sign that it names a machine, so it is refused here.
+	 */
+	private boolean isHostAndPortOnly(URI uri) {
+		String path = uri.getRawPath();
+
+		return uri.getPort() != -1 
+				&& uri.getRawUserInfo() == null
+				&& (path == null || path.length() == 0)
+				&& uri.getRawQuery() == null
+				&& uri.getRawFragment() == null;
 	}
 
 	/**
